Every bundle offer row shows the retailer's commission, and that line always blinks. A retailer who turns the phone towards a customer has no way to keep the margin off the screen, and a list full of flashing text is tiring to read. The screen that shows the offers should be able to choose whether the commission line blinks, stays still or does not appear at all, and to change that choice while the list is on display. Screens that choose nothing must keep today's blinking line with the same text.

Today each bind does two things to the commission line without asking anyone. It formats the text according to the commission unit, and then it sets the view to VISIBLE and starts a repeating AlphaAnimation on it. Nothing in the adapter's state takes part in that decision, so a screen using the adapter gets a blinking commission on every row.

That matters because of what the line says. The commission is what the retailer earns on the offer, while the offer text, price and GST line are things a customer may reasonably look at. A retailer showing the list to a customer shows the margin too, and the blinking draws the eye to exactly that line. Even with nobody else looking, several rows fading in and out together make the list harder to read.

I see three useful states: blinking, steady and hidden. Two booleans would allow a combination with no meaning, hidden and blinking at once, so I prefer a small nested enum, CommissionDisplay, with BLINKING, STEADY and HIDDEN. The adapter already nests its listener interface, so a caller will find the type where it expects such things.

The choice belongs in a setter and not in the constructor. BundleOfferDialogFragment builds the adapter from an activity, a list and itself as listener, and that call has to go on compiling and behaving as it does. A setter also serves the case I care about most, where the retailer flips the display while the list is already showing. The field starts as BLINKING, so an adapter on which nobody calls setCommissionDisplay acts as it does now.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. The mode affects every row in the same way, so a full rebind is the honest signal, and a needless one would restart all the blinking. It has to be called on the main thread and outside a layout pass, like any other adapter notification. A caller that sets the mode before attaching the adapter pays nothing, since there are no rows to bind yet.

In the bind itself, the commission work sits in two pieces with the GST handling between them. Hiding the line means skipping both pieces while the GST line and the click listener are still set up, so an early return inside onBindViewHolder would be wrong. Wrapping each piece in its own condition would spread one decision over two places. I gather everything about the commission into a private bindCommission method, where returning early is safe, and onBindViewHolder just calls it with the holder and the offer.

The subtle part is the animation. On Android, a ViewGroup still draws a child that has an animation attached, even when the child's visibility is GONE. Calling setVisibility(View.GONE) on a row that was blinking could therefore leave the commission flashing on screen, which defeats the purpose. The animation repeats forever, so it would never end by itself. The view's animation has to be cleared explicitly before the view is hidden.

STEADY has a related problem. A recycled row, or one rebound after the mode changes, still carries the endless animation from its earlier bind, and simply not starting a new one would leave the old one running. So bindCommission calls clearAnimation first, in every mode, and only BLINKING starts a fresh AlphaAnimation afterwards. For BLINKING the extra call makes no visible difference, because each bind already replaces the animation with a new one.

For a concrete row, take a product whose commission unit is "p" and whose amount prints as 2.5. The present lines give "COMMISSION 2.5%", visible and blinking, whatever the screen would like. With the new lines the default gives exactly that. STEADY gives the same text, visible and with no animation, and HIDDEN gives a commission view that is GONE with no animation attached. Going back from HIDDEN to BLINKING sets the text again, makes the view VISIBLE and starts the fade.

The second example is an offer with no product. Today it shows "COMMISSION" followed by two spaces, and it blinks. That stays so for BLINKING, and STEADY shows the same characters at rest. I keep the three format branches as they are, including the doubled space for units other than "A" and "P", since how the amount is written is a separate matter from whether it shows. HIDDEN returns before the product is consulted, so the null case needs no extra care there.

I choose GONE over INVISIBLE for the hidden state because an empty gap would hint that something is being withheld, and the GST line in the same row already uses GONE when it has nothing to show. Whether the row layout closes up neatly still has to be checked against its XML, in case another view is positioned relative to the commission text.

A null mode is not meant to be passed, and the setter's comment says so. If it happened, the line would be shown at rest, as neither comparison would match. The choice lives only as long as the adapter instance, so a screen that builds a new adapter has to set the mode again. Remembering the retailer's preference is the screen's business. The comment at the top of the class also needs adjusting, because it describes the commission line as always blinking.

A test should pin the default first: a fresh adapter binds a visible commission view with a running animation and the same text for units "A", "P" and anything else. It should then bind one holder as BLINKING, switch to HIDDEN and bind the same holder again, checking both that visibility is GONE and that getAnimation returns null. The same sequence with STEADY should leave the view visible with no animation. A last case should go from HIDDEN back to BLINKING with a different offer and check that the new offer's commission appears, and that setting the same mode twice notifies observers only once.

@@ -2,8 +2,9 @@
  * Shows a list of CustomerBundleOffer items as rows of the custom_bundle_offer layout and passes a
  * tapped offer to a listener. The caller supplies the list and the listener in the constructor.
  * RecyclerView calls onCreateViewHolder to inflate a row and build its ViewHolder, then calls
- * onBindViewHolder to fill in the offer text, the message with its price, a blinking commission
- * line and an optional GST line. The adapter keeps the caller's list reference, so later changes
+ * onBindViewHolder to fill in the offer text, the message with its price, a commission line and an
+ * optional GST line. The commission line blinks unless setCommissionDisplay makes it steady or
+ * hides it. The adapter keeps the caller's list reference, so later changes
  * to that list show only after the usual adapter notify calls.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.adapter;
@@ -35,6 +36,7 @@
      */
     private List offers;
     private View inflatedView;
+    private CommissionDisplay commissionDisplay = CommissionDisplay.BLINKING;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView commissionText;
@@ -55,6 +57,13 @@
         }
     }
 
+    /** How each row shows its commission line. */
+    public enum CommissionDisplay {
+        BLINKING,
+        STEADY,
+        HIDDEN
+    }
+
     public interface BundleSelectedListener {
         void onBundleSelected(CustomerBundleOffer customerBundleOffer);
     }
@@ -68,11 +77,52 @@
         this.listener = bundleSelectedListener;
     }
 
+    /**
+     * Chooses how all rows show the commission line; the default is BLINKING. The value must not be
+     * null. A changed value binds the rows again, so call this on the main thread.
+     */
+    public void setCommissionDisplay(CommissionDisplay commissionDisplay) {
+        if (this.commissionDisplay == commissionDisplay) {
+            return;
+        }
+        this.commissionDisplay = commissionDisplay;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CustomerBundleOffer customerBundleOffer = (CustomerBundleOffer) this.offers.get(position);
         viewHolder.offerText.setText(customerBundleOffer.getProduct() != null ? customerBundleOffer.getProduct().getOfferText() : "");
         // getProduct() may be null, so each use here and below checks it before dereferencing.
         viewHolder.messageText.setText(customerBundleOffer.getMessage() + " " + (customerBundleOffer.getProduct() != null ? customerBundleOffer.getProduct().getPrice() : ""));
+        bindCommission(viewHolder, customerBundleOffer);
+        // The GST line shows only when the app flag is on and the product has a non-null total
+        // price. In every other case the view is set to GONE, which also hides a line left visible
+        // by a recycled row.
+        if (!BaseApp.getInstance().getAppFlags().isShowGSTCalculationInROffer() || customerBundleOffer.getProduct() == null || customerBundleOffer.getProduct().getTotalPrice() == null) {
+            viewHolder.gstText.setVisibility(View.GONE);
+        } else {
+            viewHolder.gstText.setVisibility(View.VISIBLE);
+            viewHolder.gstText.setText(String.format(this.context.getString(R.string.price_incl_gst_format), new Object[]{customerBundleOffer.getProduct().getTotalPrice()}));
+        }
+        // Each bind replaces the click listener with one that captures this row's offer, so a
+        // recycled view reports the offer it currently shows.
+        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (BundleOfferRecyclerViewAdapter.this.listener != null) {
+                    BundleOfferRecyclerViewAdapter.this.listener.onBundleSelected(customerBundleOffer);
+                }
+            }
+        });
+    }
+
+    private void bindCommission(ViewHolder viewHolder, CustomerBundleOffer customerBundleOffer) {
+        // A recycled row may still carry the endless blink, and a view with an animation is drawn
+        // even when it is GONE, so the old animation goes first in every mode.
+        viewHolder.commissionText.clearAnimation();
+        if (this.commissionDisplay == CommissionDisplay.HIDDEN) {
+            viewHolder.commissionText.setVisibility(View.GONE);
+            return;
+        }
         // The commission format depends on the unit, compared ignoring case. "A" puts the
         // R.string.Rs text before the amount, and "P" appends a percent sign. Any other unit,
         // including a null product or unit, shows the amount alone. For example, unit "p" with an
@@ -86,35 +136,18 @@
         } else {
             viewHolder.commissionText.setText(String.format("COMMISSION %s%s", String.valueOf(customerBundleOffer.getProduct().getCommissionAmount()), "%"));
         }
-        // The GST line shows only when the app flag is on and the product has a non-null total
-        // price. In every other case the view is set to GONE, which also hides a line left visible
-        // by a recycled row.
-        if (!BaseApp.getInstance().getAppFlags().isShowGSTCalculationInROffer() || customerBundleOffer.getProduct() == null || customerBundleOffer.getProduct().getTotalPrice() == null) {
-            viewHolder.gstText.setVisibility(View.GONE);
-        } else {
-            viewHolder.gstText.setVisibility(View.VISIBLE);
-            viewHolder.gstText.setText(String.format(this.context.getString(R.string.price_incl_gst_format), new Object[]{customerBundleOffer.getProduct().getTotalPrice()}));
+        viewHolder.commissionText.setVisibility(View.VISIBLE);
+        if (this.commissionDisplay == CommissionDisplay.BLINKING) {
+            // Fades from transparent to opaque over 500 ms after a 20 ms offset. Repeat mode 2
+            // (Animation.REVERSE) plays each cycle backwards, and repeat count -1
+            // (Animation.INFINITE) keeps it running.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(500);
+            alphaAnimation.setStartOffset(20);
+            alphaAnimation.setRepeatMode(2);
+            alphaAnimation.setRepeatCount(-1);
+            viewHolder.commissionText.startAnimation(alphaAnimation);
         }
-        // The commission line is made visible on every bind, whichever format branch ran above.
-        viewHolder.commissionText.setVisibility(View.VISIBLE);
-        // Makes the commission text blink. It fades from transparent to opaque over 500 ms after a
-        // 20 ms offset. Repeat mode 2 (Animation.REVERSE) plays each cycle backwards, and repeat
-        // count -1 (Animation.INFINITE) keeps it running.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setStartOffset(20);
-        alphaAnimation.setRepeatMode(2);
-        alphaAnimation.setRepeatCount(-1);
-        viewHolder.commissionText.startAnimation(alphaAnimation);
-        // Each bind replaces the click listener with one that captures this row's offer, so a
-        // recycled view reports the offer it currently shows.
-        viewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (BundleOfferRecyclerViewAdapter.this.listener != null) {
-                    BundleOfferRecyclerViewAdapter.this.listener.onBundleSelected(customerBundleOffer);
-                }
-            }
-        });
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
